Tapping the button on an updateable row does nothing useful when the download task behind the row no longer exists. The row still shows a running, paused or finished download, but there is nothing left to pause, stop or install, so the tap is lost and the user cannot get the update from that row. A tap on such a row should start the update again, just as it does on a row that was never downloaded. Rows whose task still exists must behave as they do today, including finished ones whose APK file is missing.

The button tap on an updateable row is decided entirely by item.downloadState, the code the row last showed. Code 0 goes to handleItemAction, the codes between mean pausing or stopping a task, and code 5 installs the finished APK. Every code above 0 assumes a task is still registered under the id in item.appInfo, yet nothing establishes that before the switch picks a branch.

The finished branch shows that the assumption can fail. It calls DownloadManager.getTaskById and wraps all its work in a check that the result is not null, with no else. So the code already accepts that a lookup can come back empty, and its answer is silence. The stopping branch does not look at all: it hands the id straight to stopTask with true. For an id that is no longer registered that call probably has no effect, which leaves the user in the same place.

The cause is therefore one thing and not several: the displayed code and the registered task are two separate pieces of state, and the switch trusts the first without consulting the second. A row that outlives its task keeps a code that no longer describes anything. Code 0 is the one that fits it, because the comment there says that handleItemAction creates a task, or stops or resumes one already registered for the same URL.

Take a row with code 5 and task id 7, where getTaskById(7) returns null. Today the switch enters the finished branch, the null check fails, and the tap ends with no install and no download. With the lookup moved ahead of the switch, the code resolves to 0, the "update_0" statistic is recorded and handleItemAction receives the row. A row with code 3 and the same missing task now calls stopTask(7, true); afterwards it also resolves to 0 and starts the update.

If task 7 is still registered, the same two rows resolve to 5 and 3, their own codes. The first installs the APK or clears its select state, and the second still calls stopTask(7, true). The only cost for these rows is one lookup before the switch, and for the finished row that lookup simply takes the place of the one it made inside its branch.

I considered adding an else to each branch that needs a task. That would repeat the same fallback, with the same statistic, in three places, and a later branch could easily forget it. Resolving the code once, before the switch, keeps the branches about what to do and leaves the decision about stale rows in one small function of the row code and the task. Being static and free of other calls, it is also easy to reason about.

The range matters. Only codes 1 to 5 fall back to 0; any other value passes through unchanged and still lands in the default branch, which does nothing. Turning every code without a task into 0 would be shorter, but then an unknown code would begin a download, and that is a behaviour nobody has asked for. Code 0 itself needs no rule, since it is already the target.

A finished task whose file has disappeared is a different case, and I leave it alone. There the task does exist, so handleItemAction could find it registered for the URL and stop or resume it, and I have no basis for saying that this fetches the file again. The row keeps getting setSelectState(false) and nothing is installed. Solving that properly probably means discarding the old task first, which is a separate decision.

Since the task is known to exist by the time code 5 is chosen, the install step no longer needs its nested null checks. I move it into its own method that takes the row and the task, which also lets the path be a plain local there instead of a variable declared far above its single use. The path is still built by joining download_taskpath and download_taskname directly, so the requirement that the folder ends with a separator stays, and its comment moves along with it.

One effect is noticeable outside the row: "update_0" is now recorded for these restarted updates too. I think that is right, because from the user's side it is a new start of an update, and it goes through the same branch as any other start. Suppressing it would need a second path to handleItemAction for no clear gain. Construction is unaffected: AppManagerController creates the handler with itself and a zero byte, and that constructor does not change.

Two things about handleItemAction still have to be checked. It should choose its action from the URL and not from the row's old code, and it should store the new task id on the app info when it creates a task; otherwise the next tap would find the row stale again. It is also worth confirming that getTaskById searches the same set of tasks that stopTask acts on. If a live task were ever missed by the lookup, the search by URL should still prevent a duplicate, though the tap would then be counted as a start.

A test should pin the resolution first: with no task, codes 1 through 5 give 0, while 0, 6 and -1 come back as they are; with a task, every code comes back as it is. Above that, a tap on a finished row without a task should reach handleItemAction once and never installApk. A finished row with a task and an existing file should call installApk with the joined path, and one with a missing file should only receive setSelectState(false). The comments that describe the tap and the meaning of code 0 need to say that a missing task counts as not started, or they would mislead the next reader.

@@ -3,10 +3,11 @@
  * onItemSelected, which reads the row's status and download state and then does one of four
  * things: starts or resumes a download through AppManagerController.handleItemAction, pauses or
  * stops the task in DownloadManager, installs the finished APK, or asks the system to uninstall
- * the app. A long press goes to isItemActionable, which fills the shared context menu of the
- * DownloadController. The other callbacks serve two needs: they give rows their icons and labels
- * through AppManagerHelper, and they start the single-use refresh task when the panel is
- * dismissed.
+ * the app. A row can outlive its download task, and a tap on such a row starts the update again
+ * as if it had never been downloaded. A long press goes to isItemActionable, which fills the
+ * shared context menu of the DownloadController. The other callbacks serve two needs: they give
+ * rows their icons and labels through AppManagerHelper, and they start the single-use refresh
+ * task when the panel is dismissed.
  */
 package com.uc.browser.business.appmanager;
 
@@ -61,7 +62,6 @@
       if(item != null) {
          AppDataInfo info = item.appInfo;
          if(info != null && info.getPackageName().length() > 0 && item.status != null) {
-            String apkPath;
             if(item.status.equals("updateable")) {
                AppManagerController stateController = this.controller.getStateHelper().viewHolder;
                if(item != null) {
@@ -69,12 +69,16 @@
                   // passes to DownloadViewHelper.setDownloadState for task states 1002 to 1006.
                   // For example, task state 1003 becomes code 1, and then a tap here pauses the
                   // task.
-                  switch(item.downloadState) {
+                  // The code is only what the row last showed, and the task may be gone by now.
+                  // So the task is looked up first, and a code that needs a task gives way to
+                  // code 0 when there is none.
+                  DownloadTask task = DownloadManager.getTaskById(item.appInfo.getDownloadTaskID());
+                  switch(resolveDownloadState(item.downloadState, task)) {
                   case 0:
                      StatsModel.addFunStateStats("update_0");
-                     // Code 0 means no task has been started for the row. handleItemAction then
-                     // creates one, or stops or resumes a task already registered for the same
-                     // URL.
+                     // Code 0 means the row has no task of its own, because none was started or
+                     // because it is gone. handleItemAction then creates one, or stops or resumes
+                     // a task already registered for the same URL.
                      stateController.handleItemAction(item);
                      break;
                   case 1:
@@ -86,22 +90,7 @@
                      DownloadManager.stopTask(item.appInfo.getDownloadTaskID(), true);
                      break;
                   case 5:
-                     if(item != null) {
-                        DownloadTask task = DownloadManager.getTaskById(item.appInfo.getDownloadTaskID());
-                        if(task != null) {
-                           // The folder and file name are joined directly, so the stored folder
-                           // must end with a separator. handleItemAction's folder does, giving for
-                           // example ".../UCDownloads/appupgrade/Foo_2.1.apk".
-                           apkPath = task.getValue("download_taskpath") + task.getValue("download_taskname");
-                           if((new File(apkPath)).exists()) {
-                              SystemUtil.installApk(apkPath);
-                           } else {
-                              // When the downloaded file is gone, the row is passed false through
-                              // setSelectState and nothing is installed.
-                              item.setSelectState(false);
-                           }
-                        }
-                     }
+                     installFinishedTask(item, task);
                      break;
                   default:
                      break;
@@ -113,6 +102,24 @@
          }
       }
 
+   }
+
+   /**
+    * Installs the APK that a finished task has downloaded. The task must not be null, which
+    * onItemSelected ensures by resolving the row's code first.
+    */
+   private static void installFinishedTask(AppListItemView item, DownloadTask task) {
+      // The folder and file name are joined directly, so the stored folder must end with a
+      // separator. handleItemAction's folder does, giving for example
+      // ".../appupgrade/Foo_2.1.apk".
+      String apkPath = task.getValue("download_taskpath") + task.getValue("download_taskname");
+      if((new File(apkPath)).exists()) {
+         SystemUtil.installApk(apkPath);
+      } else {
+         // When the downloaded file is gone, the row is passed false through setSelectState and
+         // nothing is installed.
+         item.setSelectState(false);
+      }
    }
 
    @Override
@@ -250,4 +257,17 @@
 
       return handled;
    }
+
+   /**
+    * Gives the download code that a tap should act on. Codes 1 to 5 all need a registered task,
+    * so without one they become 0, the code of a row that has not been started. Every other code
+    * is returned as it is.
+    */
+   private static int resolveDownloadState(int rowState, DownloadTask task) {
+      if(task == null && rowState >= 1 && rowState <= 5) {
+         return 0;
+      }
+
+      return rowState;
+   }
 }
